The lists of saved works always come back newest first, and a screen has no way to ask for anything else. Someone with many coloured pages who wants to find one from a given category has to scroll through everything by date. Let a screen choose how saved works are ordered: newest first, oldest first, or grouped by category, with numbered pages in number order inside each category. The choice should apply to Fill and Brush works alike and hold for later reloads. Anyone who chooses nothing must still get newest first.

The order of the saved works is fixed in one expression: listWorks takes the files from workFiles(folder) and runs sortedByDescending on lastModified before mapping them to templates. Both readCategories and readTemplates go through it, for filesDir and cacheDir, so there is a single spot that decides the order and nothing a caller can pass or set to influence it. The comment on the two state flows even promises "newest first" as a fact of the lists.

The obvious alternative is to let each screen sort the published list itself. That works badly for dates, because the modification time is read from the File and is not among the arguments listWorks gives TemplateData; a screen would have to go back to the disk through the "file://" path. It would also repeat the same sorting for Fill and Brush works. The ordering belongs where the files still are, so I keep it here and make it a state beside the lists, starting at newest first.

I want three orders in a small enum: NEWEST, OLDEST and CATEGORY. A boolean would cover only the two date directions, and the category grouping is the one that really helps finding a page. Changing the order goes through orderWorks, which stores the choice and then calls reloadData, so both lists follow. Because the choice lives in workOrder and is not a parameter of one read, any later reload, such as the one BrushActivity asks for, uses it too.

Inside a category, sorting by plain text would be wrong for numbered templates: "10" comes before "2". So I compare the name as a number first, let names that are not numbers take Long.MAX_VALUE so they follow the numbered ones, and use the text as the last key. That last key also settles names such as "2" and "02", which have equal numeric value. The category itself is compared by its display name, the folder name with underscores turned into spaces, which is the same name the template carries. I pull that small conversion into categoryName so the sort and the mapping cannot drift apart.

Take three Fill works: "2" in Sea_Life modified at 1000, "5" in Animals at 2000 and "10" in Sea_Life at 3000. Today the list is always 10, 5, 2. With NEWEST it is still 10, 5, 2, by the same sortedByDescending call. With OLDEST it becomes 2, 5, 10. With CATEGORY it becomes 5 from Animals, then 2 and 10 from Sea Life. If Sea_Life also holds a work named "Whale", it lands after 10.

Making the order changeable brings in a race that matters more than before. reloadData launches on Dispatchers.IO, so two quick choices can run two reads side by side; the first could sort with the old order, stall, and publish after the second, leaving the list at odds with workOrder. Marking readCategories and readTemplates as synchronized closes this. The order is read inside the lock and is stored before its reload starts, so whichever read of a list runs last sees the latest choice. Cancelling the earlier job would not be enough, since listing a folder has no suspension point at which to stop. The price is that a direct call may wait briefly for a read already under way.

Callers that read the lists directly, as a test does with readCategories and then categoriesState, need no change, because the default gives them what they get now. I do not save the choice between runs; that would need a stored setting, and nothing here asks for one. The comment on the lists has to stop promising newest first and point to the order instead.

A test should create works in two category folders with explicit modification times and check all three orders on both lists. It should include "2" and "10" in one category plus a name that is not a number, since that is where a plain text sort would fail. It should also call readCategories again after choosing CATEGORY to pin down that the choice holds, and check that a fresh view model lists newest first.

@@ -57,7 +57,10 @@
     /** The template whose saved copy was removed; null once handled. */
     val imageState = MutableStateFlow<TemplateData?>(null)
 
-    /** The saved works: Fill works under filesDir, Brush works under cacheDir, newest first. */
+    /** The order the saved works are listed in; [orderWorks] changes it and lists them again. */
+    val workOrder = MutableStateFlow(WorkOrder.NEWEST)
+
+    /** The saved works: Fill works under filesDir, Brush works under cacheDir, in [workOrder]. */
     val categoriesState = MutableStateFlow<List<TemplateData>>(emptyList())
     val templatesState = MutableStateFlow<List<TemplateData>>(emptyList())
 
@@ -94,10 +97,13 @@
         imageState.value = template
     }
 
+    // Synchronized, so that of two overlapping reads the last one to publish has the latest order.
+    @Synchronized
     fun readCategories() {
         categoriesState.value = listWorks(filesDir)
     }
 
+    @Synchronized
     fun readTemplates() {
         templatesState.value = listWorks(cacheDir)
     }
@@ -107,6 +113,12 @@
             readCategories()
             readTemplates()
         }
+    }
+
+    /** Lists the saved works in [order], now and at every later reload. */
+    fun orderWorks(order: WorkOrder) {
+        workOrder.value = order
+        reloadData()
     }
 
     /** Returns the one-time states to their start when the screen that used them goes. */
@@ -119,12 +131,35 @@
 
     /** The PNGs in the category folders under [folder], as templates with their local copy. */
     private fun listWorks(folder: File): List<TemplateData> =
-        workFiles(folder).sortedByDescending { it.lastModified() }
+        sortWorks(workFiles(folder))
             .map { file ->
-                val category = file.parentFile!!.name.replace("_", " ")
+                val category = categoryName(file)
                 TemplateData(category, file.nameWithoutExtension,
                     buildImageUrl(this, category, file.nameWithoutExtension), "file://" + file.absolutePath)
             }
+
+    /** The works in the chosen order; names that are not numbers follow the numbered ones. */
+    private fun sortWorks(works: List<File>): List<File> = when (workOrder.value) {
+        WorkOrder.NEWEST -> works.sortedByDescending { it.lastModified() }
+        WorkOrder.OLDEST -> works.sortedBy { it.lastModified() }
+        WorkOrder.CATEGORY -> works.sortedWith(
+            compareBy<File> { categoryName(it) }
+                .thenBy { it.nameWithoutExtension.toLongOrNull() ?: Long.MAX_VALUE }
+                .thenBy { it.nameWithoutExtension }
+        )
+    }
+
+    /** The category a saved work belongs to, from the name of its folder. */
+    private fun categoryName(work: File): String = work.parentFile!!.name.replace("_", " ")
+
+    /** The orders the saved works can be listed in. */
+    enum class WorkOrder {
+        NEWEST,
+        OLDEST,
+
+        /** Grouped by category, and by name within each. */
+        CATEGORY
+    }
 
     companion object {
         /** The saved works' PNGs in the category folders under [folder]. */
